The child view sizing in initAttrs repeats the same layoutParams block for every child, and the icon needs two blocks, one for height and one for width. State each child's width and height once, in one consistent form, so the sizes are easy to compare and change. Resulting sizes must stay the same.

After the touch listener is set, initAttrs gives each of the four children a width and a height. Each time it opens a layoutParams.apply block and assigns the two fields on separate lines. The order varies: fieldView sets height first, while prefixPressView and prefixTextView set width first. prefixIconView uses two separate blocks for what is a single square size. None of this is wrong at runtime, but a reader has to go through eighteen lines to collect eight numbers, and could easily change the icon's height without noticing that its width is set in another block.

I want one small private extension on View, sizeTo, that takes a width and a height and writes both into the view's current layoutParams. Simply merging the two icon blocks would remove the oddest part, but the same block would still be repeated four times. Passing sizes to addView is another option, but that moves sizing to a different step and replaces how the params are created. Writing into the existing params keeps the present mechanism. I call it on prefixTextView before its apply block rather than inside, so that the receiver is obvious, since this layout is itself a View too.

With an iconSize of 24, the present lines set the icon's height to 24 in one block and its width to 24 in the next; sizeTo(iconSize, iconSize) leaves the same 24 by 24. For prefixPressView, both forms store 0 and 0, which still means match constraints, so the comment about that stays with the call. fieldView keeps MATCH_PARENT for width and WRAP_CONTENT for height. Because those two values come in the opposite order today, this is the call where swapped arguments would be the likely mistake.

Two conditions matter. layoutParams is null until a view has been added to a parent, so the helper only works after that point, and I note this beside it. The sizes must also be in place before initConstraintSet clones the layout params, so the calls stay ahead of it. A test should build the layout and check the width and height in each child's layoutParams, above all for fieldView and the icon, and check that the prefix label keeps its minWidth and end padding.

@@ -109,35 +109,20 @@
         // touches on the prefix area are forwarded to the icon
         prefixPressView.setOnTouchListener { _, event -> prefixIconView.dispatchTouchEvent(event) }
 
-        fieldView.layoutParams.apply {
-            height = LayoutParams.WRAP_CONTENT
-            width = LayoutParams.MATCH_PARENT
-        }
+        fieldView.sizeTo(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // A size of 0 means match constraints, so this invisible view stretches across the prefix
         // label's width and the field's height.
-        prefixPressView.layoutParams.apply {
-            width = 0
-            height = 0
-        }
-
+        prefixPressView.sizeTo(0, 0)
+
+        prefixTextView.sizeTo(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         prefixTextView.apply {
             minWidth = resources.getDimensionPixelOffset(R.dimen.icon_size_large)
-            layoutParams.apply {
-                width = LayoutParams.WRAP_CONTENT
-                height = LayoutParams.WRAP_CONTENT
-            }
             // The end padding leaves room for the icon pinned to the label's end; for example, a
             // smallPadding of 8px and an iconSize of 24px give 32px of padding.
             setPaddingRelative(0, 0, smallPadding + iconSize, 0)
         }
 
-        prefixIconView.layoutParams.apply {
-            height = iconSize
-        }
-
-        prefixIconView.layoutParams.apply {
-            width = iconSize
-        }
+        prefixIconView.sizeTo(iconSize, iconSize)
 
         // Must run after the views are added and given ids, because the set clones their current
         // layout params.
@@ -197,6 +182,12 @@
         }
         set.applyTo(this)
         return set
+    }
+
+    // Only for views that have already been added, because layoutParams is null before that.
+    private fun View.sizeTo(width: Int, height: Int) {
+        layoutParams.width = width
+        layoutParams.height = height
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
